The remote measurement dialog forgets its state whenever it is recreated, for example when the screen rotates. The reference level the user stepped to goes back to the first reference. The first command of the new dialog then quietly moves the device back to that reference. The last result also disappears. Remote control is switched off and on again in between, although the dialog comes straight back.

After a recreation the dialog should carry on as before. It should keep the chosen reference on screen and on the device, show the last result again, and keep the remote session running.

Today the dialog keeps two pieces of state only in instance fields. referenceLevel starts at 0 and is stepped by the reference icon. The result text lives only in resultView. The field comment is open about the first of these: the level is not kept in the arguments or the saved state, so a recreated dialog starts again at 0. The options that come from newInstance, the rounding flag and remoteType, survive because they sit in the arguments. Anything the user changes while the dialog is open does not survive.

This matters because every command carries referenceLevel. onStart sends command 1 with remote on once the listener is registered. In a recreated dialog that command carries 0, whatever the user picked before. The device is not merely shown the wrong icon. It is actively switched back to the first reference plane, and nothing tells the user.

The sequence is probably worse than a plain reset. When the framework tears down a dialog fragment's view, it dismisses the dialog, and that most likely reaches this fragment's onDismiss. onDismiss only checks that getActivity() is not null before it sends command 1 with remote off. During a configuration change the activity is still attached, so the device is switched out of remote control. A moment later the new instance switches it back on with reference 0.

Take a concrete case. The user taps the reference icon twice, so referenceLevel goes from 0 to 1 and then, via (1 + 1) % 4, to 2. Each tap sends command 1 with the new level, level 2 at the end. The user measures, and resultView shows the formatted value. Then the phone is rotated. With the present lines the old instance sends command 1, remote off, level 2. The new instance sends command 1, remote on, level 0, shows the level-0 icon, and probably shows an empty result, because a TextView does not keep its text on its own unless the layout asks for it. With the new lines no switch-off is sent. The new instance restores level 2 before it draws the icon, sends command 1, remote on, level 2, and sets the saved text back into resultView.

I take the usual fragment route for the fix. onSaveInstanceState writes the reference level and, if one has arrived, the last formatted result into the bundle. The saved state is then read in onCreateView. onCreateView already reads remoteType from the arguments at the top and runs before onStart sends the first command. It also calls setReferenceLevel for the icon with the current field. If I restore right after remoteType, both the icon and the first command pick up the saved level without any further ordering change.

I considered writing the level back into the arguments bundle on each tap, since newInstance already relies on the arguments for survival. That mixes the caller's options with the user's live choices and would make the arguments lie about what was passed in. The result text does not belong there at all. Saved instance state is the place for what the user did, and the arguments keep meaning what the caller asked for.

For the result I keep the text that was shown rather than the raw measurement. The listener builds it from measurement.getResultType() and getResultValue(), and I do not know their types well enough to store them safely. Re-running getFormattedValue after a restore would also need the measurement object itself. resultView.setText already accepts what getFormattedValue returns, so it is probably a String or some other CharSequence. I keep it in a CharSequence field, set it in the listener just before it goes to the view, and store it with putCharSequence. One consequence is that a rounding or unit setting changed between saving and restoring would not reformat the old value. That is acceptable for a value that was already on screen, and the next measurement is formatted fresh.

The switch-off in onDismiss has to know about recreation as well. Otherwise restoring the level still leaves a gap in which the device drops out of remote mode. Activity.isChangingConfigurations() answers exactly that question. It is true while the activity is torn down only to come back. So the switch-off is now sent only when the activity is present and not changing configurations. A real close, whether from the close button, from dismiss() or from the disconnect path through dismissAllowingStateLoss, still sends command 1 with remote off as before, because isChangingConfigurations is false in all of those cases. This needs an import of android.app.Activity, and I also keep the activity in a local so it is fetched once.

The cycle length 4 appears as a bare number in the reference click handler. I now need it a second time to check a restored value, so I give it a constant and use it in both places. The modulo behaviour stays the same: 3 still becomes 0.

There are some edge cases. With no saved state, meaning a fresh dialog from newInstance, restoreState returns at once and the fields keep their defaults, so the first command still carries 0 and the view still starts empty. A bundle that has a level but no result is handled, because getCharSequence returns null and the view is left alone. I check the restored level against the range 0 to 3 and fall back to 0 otherwise. Only this dialog writes the key, but sending the device a level outside the cycle would be worse than a reset. Before any measurement lastResult is null, so onSaveInstanceState writes no result key.

referenceLevel and lastResult are plain fields. If onCreateView runs again on the same instance without saved state, they keep what they had, which is also the right behaviour. The listener still only touches resultView when getActivity() is not null, and it still updates the view with the same formatted text. The only difference is that the text is now kept as well.

Other parts stay as they are. onStart still registers the listener and then sends command 1 with remote on. onStop still unregisters it. The measure button still sends command 0, and newInstance and its arguments are untouched, so the caller that builds the dialog with newInstance(false, remoteType) gets exactly what it gets today. Neither the command protocol nor the argument keys change. The two new keys exist only in this fragment's own saved state.

A test, probably an instrumented one with a mocked device manager, should pin down the following. Step the reference to 2, deliver a measurement, and recreate the activity. Then check that the icon and the first command after onStart carry level 2, that no remote-off command is sent during the recreation, and that resultView shows the earlier text. A second case should close the dialog normally and check that command 1 with remote off is still sent with the current level. A third should check that a fresh dialog still starts at level 0 with an empty result.

@@ -8,6 +8,7 @@
  */
 package com.bosch.measuringmaster.ui.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 
 	private static final String KEY_ROUND = "round";
 	private static final String KEY_REMOTE_TYPE = "remote_type";
+	/** Saved state key of the reference level the user has stepped to. */
+	private static final String KEY_REFERENCE_LEVEL = "reference_level";
+	/** Saved state key of the text last shown in the result view. */
+	private static final String KEY_RESULT_TEXT = "result_text";
+	/** Number of reference levels the reference icon cycles through. */
+	private static final int REFERENCE_LEVEL_COUNT = 4;
 
 	/**
 	 * Filled from the arguments in onCreateView, which runs before onStart sends the first command
@@ -45,10 +52,15 @@
 	 */
 	private int remoteType;
 	/**
-	 * Starts at 0 and cycles through 0 to 3. It is not kept in the arguments or saved state, so a
-	 * recreated dialog starts again at 0.
+	 * Starts at 0 and cycles through 0 to 3. It is kept in the saved state, so a recreated dialog
+	 * continues with the reference the user chose and sends that one with its first command.
 	 */
 	private int referenceLevel;
+	/**
+	 * The formatted text of the last result, or null while no result has arrived. It is kept in the
+	 * saved state so a recreated dialog shows the result again instead of an empty view.
+	 */
+	private CharSequence lastResult;
 	private TextView resultView;
 
 	/**
@@ -69,8 +81,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		remoteType = getArguments().getInt(KEY_REMOTE_TYPE);
+		// Restored before the reference icon is set up and before onStart sends the first command,
+		// so both use the level of the previous instance.
+		restoreState(savedInstanceState);
 		View view = inflater.inflate(R.layout.remote_measurement, container, false);
 		resultView = view.findViewById(R.id.remote_result_value);
+		if (lastResult != null) {
+			resultView.setText(lastResult);
+		}
 		final ImageView referenceIcon = view.findViewById(R.id.remote_reference_icon);
 		Button measureButton = view.findViewById(R.id.remote_measure_button);
 		// Sets the mode icon and the measure button to match remoteType.
@@ -87,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				// The level wraps after 3, for example 3 becomes (3 + 1) % 4 = 0.
-				referenceLevel = (referenceLevel + 1) % 4;
+				referenceLevel = (referenceLevel + 1) % REFERENCE_LEVEL_COUNT;
 				RemoteControlCommandsUtils.setReferenceLevel(referenceLevel, referenceIcon);
 				// The icon is updated first; command 1 then sends the device the new reference
 				// together with the mode.
@@ -110,6 +128,31 @@
 	private void sendCommand(int remoteControl, boolean remoteOn) {
 		// referenceLevel is read at call time, so a change takes effect from the next command.
 		RemoteControlCommandsUtils.sendCommand(getActivity(), remoteControl, false, remoteOn, remoteType, referenceLevel, 0);
+	}
+
+	/**
+	 * Takes over the reference level and the last result from a previous instance of this dialog.
+	 * Without saved state the current values stay, so a fresh dialog starts at reference 0 with an
+	 * empty result.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedLevel = savedInstanceState.getInt(KEY_REFERENCE_LEVEL, 0);
+		// A value outside the cycle cannot come from this dialog; fall back to the first reference
+		// rather than sending the device a level it does not know.
+		referenceLevel = savedLevel >= 0 && savedLevel < REFERENCE_LEVEL_COUNT ? savedLevel : 0;
+		lastResult = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REFERENCE_LEVEL, referenceLevel);
+		if (lastResult != null) {
+			outState.putCharSequence(KEY_RESULT_TEXT, lastResult);
+		}
 	}
 
 	@Override
@@ -138,7 +181,10 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The command needs the activity; a dialog dismissed while detached sends no switch-off.
-		if (getActivity() != null) {
+		// While the activity is only being recreated the dialog comes back and onStart switches
+		// remote control on again with the saved reference, so no switch-off is sent in between.
+		Activity activity = getActivity();
+		if (activity != null && !activity.isChangingConfigurations()) {
 			sendCommand(1, false);
 		}
 		super.onDismiss(dialog);
@@ -154,9 +200,11 @@
 			// The callback can arrive while the fragment is detached; the activity is needed for
 			// the settings and for formatting.
 			if (getActivity() != null) {
-				resultView.setText(RemoteControlCommandsUtils.getFormattedValue(measurement.getResultType(),
+				// Kept so that the result can be shown again after the dialog is recreated.
+				lastResult = RemoteControlCommandsUtils.getFormattedValue(measurement.getResultType(),
 						measurement.getResultValue(), getArguments().getBoolean(KEY_ROUND),
-						MeasuringMasterApp.getSettingsManager(getActivity()).getAppSettings(), getActivity()));
+						MeasuringMasterApp.getSettingsManager(getActivity()).getAppSettings(), getActivity());
+				resultView.setText(lastResult);
 			}
 		}
 
